The agreement download job does not always tell the user what really happened. If the PDF arrives but cannot be saved, the in-progress notification stays up for good and the job counts as successful, so nobody tries again. If the request fails, the user sees a failed notice although the job is about to run again, and it keeps retrying without end. The notification and the job result should agree with the outcome: an unsaved file counts as a failed attempt, the failed notice appears only when the job gives up, and it gives up, ending as failed, after three attempts.

The job has two ways to finish an attempt, and both can leave the user with a wrong picture. doWork blocks on getDepositCertificatePdf, hands the body to onAgreementDownloaded or the error to onDownloadError, and then picks its result from a single failed flag. That flag is set only in the error callback, so it answers whether the request raised an error. What matters to the user is whether Agreement.pdf is now on the device, and nothing in doWork asks that.

The clearest gap is the save step. onAgreementDownloaded calls saveDownloadedFile and does all its work inside a safe call, so a null result skips the whole block. The comment there already admits the consequence: no completion notice, the in-progress notice stays, and the work reports success. WorkManager treats success as final, so a user whose save fails is left with a notification that claims a download is running when nothing is running and nothing will run again.

The second gap is the opposite contradiction. On an error, onDownloadError replaces the in-progress notice with a failed one, and doWork then returns Result.retry(). The user reads that the download failed while the job is queued to run again. Each new run posts the in-progress notice once more, so with a persistent server error the notification swings between the two states. Nothing in the return expression bounds this, because every error leads to another retry.

Both gaps have the same cause: the result and the notice are decided in different places from different facts. I want one fact, whether the file was saved, to drive both. So onAgreementDownloaded returns a Boolean, true once the completion notice is posted and false when saving gives null. doWork keeps that in saved, and the error callback leaves it false. Anything other than a saved file goes to onAttemptFailed, which chooses the result and decides whether the failed notice is due.

A smaller fix would be to call onDownloadError from the null branch and set failed there as well. That cures the stuck notice but extends the other fault to save problems: a failed notice followed by a silent retry, for ever. Returning Result.failure() at once on any problem is simple too, but it throws away the automatic retry, which is useful for a phone that loses its connection for a moment. Bounding the retries and holding the failed notice back until the last one keeps the useful part and makes the message true when it appears.

For the bound I use runAttemptCount, which WorkManager already maintains for the worker and which is 0 on the first run. Storing a counter of my own would only duplicate it. The comparison is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 3, so counts 0 and 1 ask for a retry and count 2 gives up. Three is a judgement: with WorkManager's default exponential backoff the waits are about thirty seconds and then a minute, long enough for a brief outage and short enough that the user still remembers asking for the file. If the request sets its own backoff the waits differ, but the count holds.

Take a request that errors on every run. Today run 0 posts the failed notice and returns retry, and runs 1, 2, 3 and onwards do the same. With the new code runs 0 and 1 leave the in-progress notice in place and return retry, and run 2 posts the failed notice and returns Result.failure(). Now take a download that succeeds on run 0 while saveDownloadedFile returns null. Today that gives no new notice and Result.success(). Afterwards it gives Result.retry() with the in-progress notice still up, and if a later run saves the file the user gets the tap-to-open notice as usual.

I treat a failed save and a failed request alike. A full disk may well not clear within a couple of minutes, so some of those retries are wasted downloads, but null does not say why the save failed, and two extra requests at most are a fair price for the cases that do recover. It still has to be checked that saveDownloadedFile leaves no half-written file behind when it returns null, since the job can now call it again after that.

There are a few edge cases. A stream that finishes without delivering a body leaves saved at its initial false, so it also counts as a failed attempt, which is right because no file exists. WorkManager also raises the run count when a run is interrupted, so a job that was stopped twice gives up on its first real error. I accept that, because the bound is on runs and the user still ends with an accurate notice.

The other visible difference is the final state. The job is started through a OneTimeWorkRequest built in ConfirmPiggyBankDepositActivity, and that construction needs no change. Anything that observes the work could now see it end as failed, which never follows from the present return expression, so any such observer should be checked for that state. The description at the top of the file and the comment about the null case also become false, and both have to describe the new behaviour.

Tests should pin down the result together with the notice. With a worker built at run count 0 or 1 and an erroring service, I expect retry and no failed notice; at run count 2, failure and exactly one failed notice. The same pair is needed for a save that returns null. A successful save should return success and post the completion notice at any run count, including 2, so that the limit never turns a good download into a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that downloads the PDF returned by getDepositCertificatePdf and saves
  * it as Agreement.pdf, keeping the user informed through a single notification. doWork posts an
- * in-progress notification and blocks on the download. One of two handlers then replaces that
- * notification: a tap-to-open notice for the saved file on success, or a failed notice on error.
- * The job returns retry after an error and success otherwise.
+ * in-progress notification and blocks on the download. Once the file is saved, a tap-to-open
+ * notice replaces that notification and the job returns success.
+ * An attempt that leaves no saved file, because the request or the save failed, is retried with
+ * the in-progress notification still showing. After the last allowed attempt a failed notice
+ * replaces it and the job returns failure.
  */
 package ge.lb.mobilebank.presentation.main.offers.piggy_bank_deposit.confirm
 
@@ -32,6 +34,13 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    private companion object {
+        /**
+         * How many times the job may run in total, the first run included, before it gives up.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Resolved from the application component, so the application context must be App or the cast
      * throws.
@@ -51,23 +60,32 @@
         )
 
         // doWork waits until one of the callbacks has finished.
-        var failed = false
+        var saved = false
         depositRepository.getDepositCertificatePdf().blockingSubscribe(
-            { onAgreementDownloaded(fileName, notificationManager, it) },
-            {
-                // The flag is set here so that the return below can choose retry.
-                failed = true
-                onDownloadError(fileName, notificationManager, it)
-            }
+            { saved = onAgreementDownloaded(fileName, notificationManager, it) },
+            // The error itself is not used; a failed request is settled below like a failed save.
+            { saved = false }
         )
 
-        // Success is reported once the download has been handled; a failed request is retried.
-        return if (failed) Result.retry() else Result.success()
+        // Only a saved file counts as success, whatever the reason for not having one.
+        return if (saved) {
+            Result.success()
+        } else {
+            onAttemptFailed(fileName, notificationManager)
+        }
     }
 
-    private fun onAgreementDownloaded(fileName: String, notificationManager: NotificationManager, body: ResponseBody) {
-        // If saving returns null, no completion notice is posted, the in-progress notice stays and
-        // the work still reports success.
+    /**
+     * Saves the agreement and posts the tap-to-open notice for it.
+     *
+     * @return true when the file has been saved, false when it could not be
+     */
+    private fun onAgreementDownloaded(
+        fileName: String,
+        notificationManager: NotificationManager,
+        body: ResponseBody
+    ): Boolean {
+        // If saving returns null, no completion notice is posted and the attempt counts as failed.
         applicationContext.saveDownloadedFile(body, fileName)?.let {
             val builder = applicationContext.createDownloadCompleteNotification(fileName)
             val intent = Intent(Intent.ACTION_VIEW, it)
@@ -91,16 +109,27 @@
             builder.setContentIntent(pendingIntent)
 
             notificationManager.notify(3, builder.build())
+            return true
         }
 
+        return false
     }
+
     /**
-     * The error itself is not used; the failed notice simply replaces the in-progress one.
+     * Settles an attempt that left no saved file. While attempts remain, the in-progress notice
+     * stays and the job is retried. After the last one the failed notice replaces it and the job
+     * ends as failed.
      */
-    private fun onDownloadError(fileName: String, notificationManager: NotificationManager, e: Throwable) {
+    private fun onAttemptFailed(fileName: String, notificationManager: NotificationManager): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
         notificationManager.notify(
             3,
             applicationContext.createDownloadFailedNotification(fileName).build()
         )
+        return Result.failure()
     }
 }
